Asking for the children of a directory with a negative id is accepted today and goes straight to the lookup, although no directory should carry such an id. Refuse it as a validation error stating the offending value, so clients can tell a bad id from an empty directory. Zero and positive ids keep working.

The check method has an empty body, and its comment says outright that any id, including a negative one, goes to the facade lookup. The class description gives 0 a special meaning, the tenant root, and treats every other id as a parent whose children are listed. A negative number therefore counts as an ordinary parent id. What the lookup does with it is probably to find nothing, in which case a mistyped or miscomputed id would look just like a directory without children.

The natural home for the rule is check: it already receives the IdRequest and declares ValidationException, so neither the signature nor the imports have to change. I could test for negative ids inside process, but that would mix input rules with the listing itself. Treating negative ids as another way of asking for the root would be worse, because it would answer a faulty request with a plausible result. I also leave the existence of a positive id to the lookup, since deciding that takes data and not just the number.

With id -3, the present check returns normally and the request carries on. With the new condition it throws a ValidationException reading "parent directory id must be 0 or positive, but was -3". With id 0 or id 5 the comparison with zero is false, so check returns normally as it does now. The boundary matters here: the test has to be strictly less than zero, or the root request would be refused.

DirectoryController passes its parentId through a new IdRequest to execute, so a negative parentId there should now end in this exception, assuming the base class runs check before process, which still has to be confirmed along with how the exception is presented to clients. Both comments need to describe the new rule. Tests should pin -1 as rejected with its value in the message, and 0 and 1 as accepted.

@@ -1,8 +1,8 @@
 /*
  * Lists the directories below a parent for the current user's tenant, taken from UserInfoHolder.
- * An id of 0 selects the tenant root itself, returned as a single-element list, while any other id
+ * An id of 0 selects the tenant root itself, returned as a single-element list, while a positive id
  * lists that directory's children. Either way ArchiveMapper converts the entities into client
- * DirectoryDto objects.
+ * DirectoryDto objects. A negative id names no directory and is refused by the request check.
  */
 package com.calnelor.elephant.archives.controller.directory.process;
 
@@ -37,11 +37,18 @@
     private final ArchiveMapper archiveMapper;
 
     /**
-     * No checks are made, so any id, including a negative one, goes straight to the facade lookup.
+     * Accepts 0, which stands for the tenant's root directory, and every positive id. Whether a
+     * directory with a positive id exists is left to the facade lookup.
+     *
+     * @throws ValidationException if the id is negative
      */
     @Override
     protected void check(IdRequest systemConfigRequest) throws ValidationException {
-
+        if (systemConfigRequest.getId() < 0) {
+            throw new ValidationException(
+                    "parent directory id must be 0 or positive, but was " + systemConfigRequest.getId()
+            );
+        }
     }
 
     @Override
